When the push server drops messages that were waiting for a phone that was offline, the driver is never told, so bookings, cancellations or kitchen orders can vanish unnoticed. Drivers should get an audible notification that messages were missed, and tapping it should open the app.

The service turns each push text that matches one of its code branches into a screen or a system notification, and all of that hangs on onMessageReceived handing a text to sendNotification. GCM has a second outcome: when too many messages pile up for an offline device, or it stays away too long, the server discards the pending ones and signals only that this happened. That signal arrives through onDeletedMessages, which this class does not override, and the library's default does nothing with it. The driver comes back online believing there was nothing to see.

I override onDeletedMessages and post a notification from there. Feeding an invented text into sendNotification would be the shorter route, but that method chooses by codes such as #01 or #04 and reads a value between brackets, and here there is neither a code nor a value. The lost content cannot be recovered on the device, so the notice stays general and opens LaunchActivity, the same screen the #04 notification opens. A notification also suits this better than launching a screen at once, because nothing specific can be shown.

The id matters. Codes #01 to #03 clear notification 0 and #04 posts under 2, so either of those would let the notice be wiped by the next booking or overwrite a kitchen order. I use 3, which probably is free in the rest of the app, though that still has to be checked. A fixed id means repeated signals refresh one notice instead of stacking up. The notice goes away when tapped, since it has done its job by then. I take a platform icon so that no new drawable is needed. The class comment should mention the new path as well.

For a message "#04 (AB12)", nothing changes: it still goes through onMessageReceived into sendNotification. For a deleted-messages signal, the present class posts nothing; afterwards notification 3 appears with the title "Missed messages" and the default notification sound. An existing test already drives this service with an intent through Robolectric, so a similar one can call onDeletedMessages and pin down that notification 3 is posted with that title, that its tap target is LaunchActivity, and that notification 2 is left alone if it was showing.

@@ -5,6 +5,7 @@
  * the value between the first "(" and the first ")". Codes #01 to #03 open an activity directly
  * and clear notification 0, while #04 posts notification 2, which opens LaunchActivity. The #01
  * branch also depends on the job flag read from the shared "RoaderDriver" preferences.
+ * onDeletedMessages posts notification 3 when the server has dropped messages before delivery.
  */
 package com.priletor.roaderappdriver.notification;
 
@@ -56,6 +57,25 @@
         //Calling method to generate notification
         Log.i(TAG, message + "andJobKey");
         sendNotification(message);
+    }
+
+    // Called when the server has discarded messages that were waiting for this device. Their texts
+    // are lost, so the driver only gets a general notice.
+    @Override
+    public void onDeletedMessages() {
+        Intent intent = new Intent(this, LaunchActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setContentIntent(contentIntent);
+        builder.setContentTitle("Missed messages");
+        builder.setContentText("Some messages could not be delivered");
+        builder.setSubText("Tap to open the app");
+        builder.setAutoCancel(true);
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 3 keeps this notice apart from id 0, which is cleared, and the kitchen id 2.
+        notificationManager.notify(3, builder.build());
     }
 
     //This method is generating a notification and displaying the notification
